Custom emotion cells whose image file is missing keep asking for the same download. Each time a repair download finishes, the adapter rebinds the whole grid. Every cell still missing its file then starts another download for an image that is already being fetched. If a file never arrives, the cell keeps requesting it for as long as the grid is shown. Each emotion should have at most one repair download running and only a bounded number of tries. A finished download should refresh only the cell showing that emotion, not the entire grid.

Today a normal cell in this adapter handles a missing image in one simple way. The bind checks the emotion's replaced image path. If the path is empty or no file exists there, the cell shows the loading placeholder and calls EmotionImgFixDownloader.INSTANCE.downloadEmotion with a callback. That callback does nothing but call notifyDataSetChanged. No record is kept of what has been requested. The only thing that stops a second request is whether the file happens to exist on the next bind.

That causes two concrete problems. The first is duplicate requests. Take a grid of three emotions where positions 1 and 2 both lack their files. Binding position 1 starts download A, and binding position 2 starts download B. When A completes, notifyDataSetChanged rebinds every cell. Position 2 still has no file because B is still running, so its bind calls downloadEmotion for B a second time. With more missing entries it gets worse: every completion re-requests all the others that are still pending. Scrolling adds to it too, because a recycled holder rebinding a missing entry fires yet another request.

The second problem is a possible endless loop. The callback is a Function0 with no result. That strongly suggests it is probably invoked whether or not the download succeeded, though I still have to check that against the downloader. If it fires after a failure, the rebind finds the file still missing and asks again, and that failure triggers another rebind. For an emotion whose remote image is gone, the adapter would keep requesting it as long as the grid is on screen. Nothing in the present lines limits that.

There is also the cost of the refresh itself. notifyDataSetChanged throws away every holder's state and rebinds the whole grid, including cells whose images were already loaded. That happens so that one cell can switch from the placeholder to its file. The bind already knows which emotion the download is for, because it passes it to the downloader, though the callback makes no use of it.

My plan has four parts. The adapter keeps a set of emotions whose repair download is running. It keeps a count of how many downloads have been started per emotion. The bind stops calling the downloader directly and goes through a private helper. The helper returns at once if a download for that emotion is already running. It logs and gives up if the count has reached a fixed limit of three. Otherwise it bumps the count, marks the emotion as in flight and starts the download. When the callback fires, the emotion leaves the in-flight set, and the adapter looks up the emotion's current index in mEmotionList. If it is still in the list, notifyItemChanged is called for that index alone. If not, nothing needs refreshing.

I key both collections by identity rather than equality, using IdentityHashMap and a set built on one through Collections.newSetFromMap. I do not know how Emotion defines equals. Two entries that compare equal must not share a download slot, and I don't want to depend on a hashCode I can't vouch for. The path is not a usable key either. The bind already treats an empty path as "missing", so several emotions with empty paths would collide on the same key.

The lookup on completion scans the list comparing references. It does not reuse the position captured at bind time. The list can be replaced through setEmotionList while a download runs, so the captured position could point at a different emotion. A linear scan over a small grid of custom emotions costs almost nothing. Because it compares references, a stale emotion from a previous list simply finds no index and triggers no refresh.

I considered keeping notifyDataSetChanged and only deduplicating requests. That would fix the duplicates, but it would still rebind the whole grid for each finished image, and there is no reason for that. I also considered moving the bookkeeping into the view holder. Holders are recycled across positions, so per-holder state would be lost or attached to the wrong emotion. The state belongs to the adapter, next to mEmotionList.

For when attempts are reset, I clear the count in setEmotionList. Setting a list is the natural moment to give everything a fresh try. Both the fragments that use this adapter feed it through setEmotionList when they load their emotion lists. I keep the in-flight set as it is across a list change. Those downloads are really still running, and their callbacks remove the entries themselves. I also drop an emotion's count when a bind finds its file present. If that file is later deleted, the emotion then starts again with full attempts instead of inheriting an old count.

The placeholder handling stays as it is. The bind still clears the R.id.image_tag tag and sets ic_picture_loading before deciding whether to request. This covers an emotion whose download is in flight or whose attempts are used up. Its cell looks the same as before, just without another request behind it. The click listener is still wired after the branch, so a cell showing the placeholder can still be picked, as the existing comment promises.

The callback ordering has one edge I care about. I mark the emotion as in flight before calling downloadEmotion, and the callback removes it. If the downloader ever ran the callback synchronously, the set would still end up consistent. I assume the callback arrives on the main thread like today's notifyDataSetChanged call does. That is probably so, since the present code already touches the adapter from there. If not, both the old and the new lines would need a post to the main thread, so nothing regresses.

Two comments become false and need mending. The file header says the downloader "then triggers a full rebind". The comment above the download call says the callback rebinds every cell. Both now have to describe the single in-flight request, the bounded attempts and the single-cell refresh. The setEmotionList doc also gains a sentence about attempts starting over. New imports are needed for Collections, IdentityHashMap, Map and Set.

Callers see no change in API. The constructor, setEmotionList, setOnItemClickListener and the listener interface keep their signatures. What they see differently is that a finished download no longer refreshes unrelated cells. An emotion that fails three times keeps the placeholder until the list is set again.

A test should pin down the following. With two missing entries, binding both and then completing the first download leaves exactly two requests in total, and the second entry is not requested again. Completion notifies only the index of the completed emotion. With a downloader that always completes without producing a file, the number of requests for one emotion stops at three. After setEmotionList with the same entries, one more round of requests is allowed. A completion for an emotion no longer in the list triggers no notification.

@@ -3,9 +3,11 @@
  * constructor, with a separate view type for entries of type Emotion.EMOTION_MANAGER.
  * getItemViewType maps each entry to TYPE_NORMAL or TYPE_MANAGER, onCreateViewHolder picks the
  * holder class for that type, and onBindViewHolder passes the entry on. Normal cells show the
- * local image file, or a loading placeholder while EmotionImgFixDownloader fetches a missing one
- * and then triggers a full rebind. Every click goes to the single OnItemClickListener, as
- * clickManagerItem for the manager cell and clickSelfDefEmotionItem for the others.
+ * local image file, or a loading placeholder while EmotionImgFixDownloader fetches a missing one.
+ * Each missing emotion has at most one fix download in flight and a limited number of attempts
+ * per list; when a download finishes only the cell currently showing that emotion is rebound.
+ * Every click goes to the single OnItemClickListener, as clickManagerItem for the manager cell
+ * and clickSelfDefEmotionItem for the others.
  */
 package com.pelnenex.tortatix.fragment.adapter.chatroom;
 
@@ -28,7 +30,11 @@
 import com.pelnenex.tortatix.utils.PalLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -45,6 +51,21 @@
          */
         private int itemWidth;
         private OnItemClickListener mOnItemClickListener;
+        /**
+         * Emotions whose fix download is running, compared by identity so two entries that look
+         * alike still get their own download.
+         */
+        private final Set<Emotion> mDownloadingEmotions =
+                Collections.newSetFromMap(new IdentityHashMap<Emotion, Boolean>());
+        /**
+         * Fix downloads already started per emotion since the list was last set.
+         */
+        private final Map<Emotion, Integer> mDownloadAttempts = new IdentityHashMap<>();
+        /**
+         * After this many fix downloads an emotion whose file is still missing keeps its
+         * placeholder and is not requested again until the list is set anew.
+         */
+        private static final int MAX_FIX_DOWNLOAD_ATTEMPTS = 3;
 
         public SelfDefEmotionAdapter(Context context,int width){
             this.mContext = context;
@@ -60,6 +81,48 @@
             layoutParams.height = width;
             layoutParams.width = width;
             itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Starts a fix download for an emotion whose image file is missing, unless one is already
+         * running for it or it has used up its attempts. When the download finishes, only the
+         * cell at the emotion's current position is rebound, if it is still in the list.
+         */
+        private void requestFixDownload(final Emotion emotion) {
+            if (mDownloadingEmotions.contains(emotion)) {
+                return;
+            }
+            Integer attempts = mDownloadAttempts.get(emotion);
+            int used = attempts == null ? 0 : attempts;
+            if (used >= MAX_FIX_DOWNLOAD_ATTEMPTS) {
+                PalLog.d(TAG, "requestFixDownload: giving up after " + used + " attempts, file=" + emotion.getReplacedImagePath());
+                return;
+            }
+            mDownloadAttempts.put(emotion, used + 1);
+            mDownloadingEmotions.add(emotion);
+            EmotionImgFixDownloader.INSTANCE.downloadEmotion(mContext, emotion, new Function0<Unit>() {//修复下载表情
+                @Override
+                public Unit invoke() {
+                    mDownloadingEmotions.remove(emotion);
+                    int index = indexOfEmotion(emotion);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Position of this exact emotion object in the current list, or -1 if it is not there.
+         */
+        private int indexOfEmotion(Emotion emotion) {
+            for (int i = 0; i < mEmotionList.size(); i++) {
+                if (mEmotionList.get(i) == emotion) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -103,10 +166,13 @@
         }
 
         /**
-         * Copies the entries; null or an empty list leaves the grid with no cells.
+         * Copies the entries; null or an empty list leaves the grid with no cells. Setting a list
+         * gives every emotion a fresh set of fix download attempts; downloads still running keep
+         * running and refresh their cell only if the emotion is still in the list.
          */
         public void setEmotionList(List<Emotion> list) {
             mEmotionList.clear();
+            mDownloadAttempts.clear();
             if (list != null && list.size() > 0) {
                 mEmotionList.addAll(list);
             }
@@ -137,16 +203,12 @@
                     // is shown.
                     mEmotionImageView.setTag(R.id.image_tag, null);
                     mEmotionImageView.setImageResource(R.drawable.ic_picture_loading);
-                    // When the download finishes, the callback rebinds every cell, so this one
-                    // binds again and takes the local-file branch if the file now exists.
-                    EmotionImgFixDownloader.INSTANCE.downloadEmotion(mContext, data, new Function0<Unit>() {//修复下载表情
-                        @Override
-                        public Unit invoke() {
-                            notifyDataSetChanged();
-                            return null;
-                        }
-                    });
+                    // At most one fix download runs per emotion; when it finishes only the cell
+                    // showing this emotion is rebound, and it takes the local-file branch if the
+                    // file now exists. Once the attempts are used up the placeholder stays.
+                    requestFixDownload(data);
                 }else {//本地有 或 下载成功了
+                    mDownloadAttempts.remove(data);
                     ImageLoaderUtils.loadMessageImage(mContext,imgPath,mEmotionImageView, R.drawable.ic_picture_loading,false);
                 }
                 // The click is wired even while the placeholder shows, so an emotion can be picked
